When a warp burst plays, the effect shows a pulse, flashes and lightning rays around the origin and the destination, but nothing connects the two points. An onlooker sees two separate displays and cannot tell that they belong together or which way the traveller went, especially when several warps overlap.

Please show a brief lightning path from the origin to the destination that makes the direction of travel readable. It should be gone before the burst ends, stay out of the viewer's face, and not appear on very short warps. The existing pulse, flashes, rays and sparks should look as they do now.

Each burst already knows both ends of the warp, because render subtracts the eye position from packet.origin and from packet.destination. What it draws with them stays local, though. In the flash pass one billboard sits at departure and another at arrival, and in the streak pass each ray picks one of the two as its endpoint. No quad spans the gap, so the link between the two places is left to the viewer's imagination.

That matters most for someone who is not the one warping. With two warps in flight, there are two origins and two destinations, and the timing alone does not say which belongs to which. A path that grows from origin to destination and then dissolves in the same order answers both questions, namely which ends belong together and which way the traveller went.

The simplest option is a single renderStreak call from departure to arrival. I reject it because a perfectly straight line looks like a laser next to forked lightning, and because a single quad has only one opacity, so it cannot show direction. I therefore want a polyline whose segments light up and fade one after another.

The bends of that polyline have to be stable across frames, otherwise the path flickers. The file already rolls its rays once in receive and stores them in Burst, so I do the same with the trail. The nodes are stored relative to packet.origin, which means that render only adds departure to them, just as it does for other points near the origin. I roll the trail from the same random, but only after rays exists, so the trail's draws cannot shift the values that the rays receive.

The number of segments follows the distance. I aim for about one segment per 2 blocks, with a minimum of 3 and a maximum of 24, so that a long warp gets longer segments instead of an unbounded number of quads. Inner nodes sway by up to 0.35 blocks along each of two axes perpendicular to the path, while the first and last nodes do not sway, so the path really starts at the origin and ends at the destination.

The perpendicular axes need some care. Crossing the direction with the world's up vector gives a zero vector for a purely vertical warp, and the sway would then vanish. When the direction's y component exceeds 0.99 in magnitude, I cross with the x axis instead. The second axis is the cross product of the first with the direction, so both are perpendicular to the path.

Very short warps get an empty trail. Below 3 blocks the two displays are already close together, and a path squeezed between them would only add clutter. The same check covers a packet whose origin equals its destination, where dividing by the length would otherwise produce useless numbers. Because every trail that exists covers at least 3 blocks, its segments also never have zero length.

For timing, the head crosses the whole path in 2.5 ticks, and each segment fades over 5 ticks from the moment the head enters it. The last segment is therefore gone before age 7.5, well inside LIFETIME, which is 14. Pruning needs no change, and the trail cannot be cut off visibly when its burst is dropped.

Take a warp of 20 blocks, which gives 10 segments. At age 1.25 the present code draws nothing between the two ends. With the trail, the head is at node 5, so segments 0 to 4 are drawn; segment 0 has an alpha of 0.75, and segment 4, which the head enters at age 1.0, has 0.95. At age 5 segment 0 has reached an alpha of 0 and is skipped, while segment 9, entered at age 2.25, still has 0.45. The brightness gradient points towards the destination throughout.

Two other lengths show the limits. A warp of 60 blocks would ask for 30 segments and is capped at 24, each covering 2.5 blocks of the path. A warp of 2 blocks gets no nodes at all, so both the streak pass and the flash pass leave it exactly as it is drawn today.

The viewer's own warp is the awkward case, because the path then ends at or near the camera. The present threshold of 0.65 is compared with a point's squared distance, but a long segment can pass close to the eye while both of its ends are far away. I therefore measure the nearest point of the whole segment to the camera and skip the segment when the squared distance is at most 2.25, which is 1.5 blocks. I test the full segment rather than the part grown so far, so a segment does not appear and then vanish as it approaches the viewer.

I also put a small flash billboard on the moving head, since a bright point is easier to follow than the tip of a thin streak. It belongs in the flash pass, so that it is batched with the other quads of that render type. It has to come before the check on closing, because that check and the arrival branch below it both use continue. It is limited to the 2.5 ticks of travel and uses the same clearance of 1.5 blocks.

The streaks themselves go through renderStreak in the third pass, before buffers.endBatch(lightning), with a wide violet layer under a thin white one. This needs no new texture, render type or buffer. A test already reads the buffers field by reflection, so keeping that field as the only place where quads are collected is the safe choice. The class comment describes what a burst stores and draws, so it has to mention the trail as well.

A test should pin down the shape of the nodes first: none for 2 blocks, 11 for 20 blocks and 25 for 60 blocks, with the first node at zero and the last at the destination minus the origin, within rounding. A vertical warp should still have nodes that leave the straight line. For drawing, the useful checks are that nothing of the trail remains at age 7.5 and that a segment passing within 1.5 blocks of the camera is skipped even when both of its ends are further away. How the widths and opacities look in motion still has to be judged in the game.

@@ -1,7 +1,8 @@
 /*
  * Draws a short client-side effect for each received warp burst packet: a pulse at the origin,
- * flashes at origin and destination, and violet-and-white lightning rays with trailing sparks.
- * receive stores each packet as a Burst with its start tick and 11 pre-rolled rays. render replays
+ * flashes at origin and destination, violet-and-white lightning rays with trailing sparks, and a
+ * short-lived trail that runs from the origin to the destination. receive stores each packet as a
+ * Burst with its start tick, 11 pre-rolled rays and the pre-rolled nodes of the trail. render replays
  * every live burst at the AFTER_PARTICLES stage, timing everything from the level's tick plus the
  * partial tick. Both entry points call switchLevel first, so bursts are discarded when the level
  * changes. Bursts expire 14 ticks after their start, and render draws them in three passes:
@@ -22,6 +23,8 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent
 import net.minecraftforge.fml.common.Mod
 import org.joml.Vector3f
+import kotlin.math.abs
+import kotlin.math.ceil
 import kotlin.math.cos
 import kotlin.math.sin
 import kotlin.random.Random
@@ -40,13 +43,47 @@
      * just as its burst is dropped.
      */
     private const val LIFETIME = 14.0f
+    /**
+     * Ticks the head of the trail needs from the origin to the destination, whatever the distance.
+     */
+    private const val TRAIL_TRAVEL = 2.5f
+    /**
+     * Ticks a trail segment takes to fade once the head has entered it; together with TRAIL_TRAVEL
+     * this stays below LIFETIME, so the trail is gone before its burst is dropped.
+     */
+    private const val TRAIL_FADE = 5.0f
+    /**
+     * Warps shorter than this many blocks get no trail.
+     */
+    private const val TRAIL_MIN_LENGTH = 3.0
+    /**
+     * Preferred segment length in blocks; long warps exceed it because the segment count is capped.
+     */
+    private const val TRAIL_SPACING = 2.0
+    /**
+     * Largest shift of an inner node along each of the two axes perpendicular to the trail.
+     */
+    private const val TRAIL_SWAY = 0.35
+    /**
+     * Squared distance to the camera (1.5 blocks) up to which parts of the trail are skipped.
+     */
+    private const val TRAIL_CLEARANCE_SQR = 2.25
 
     /**
      * distance (0.82 to 1.62) scales a ray's length; kink (-0.16 to 0.16) sets how far the elbow
      * shifts along side.
      */
     private data class Ray(val direction: Vec3, val side: Vec3, val distance: Double, val kink: Double)
-    private data class Burst(val packet: WarpPackBurstPacket, val start: Long, val rays: List<Ray>)
+    /**
+     * trail holds the nodes of the path relative to the packet's origin, first to last; it is empty
+     * when the warp is too short for a trail.
+     */
+    private data class Burst(
+        val packet: WarpPackBurstPacket,
+        val start: Long,
+        val rays: List<Ray>,
+        val trail: List<Vec3>,
+    )
 
     private val pulse = RenderType.entityTranslucentEmissive(warpTexture("warp_pulse"))
     private val flash = RenderType.entityTranslucentEmissive(warpTexture("warp_flash"))
@@ -80,7 +117,28 @@
         // dropped from tick 114 on.
         active.removeIf { world.gameTime - it.start >= LIFETIME }
         if (active.size >= 32) active.removeAt(0)
-        active += Burst(packet, world.gameTime, rays)
+        // The trail is rolled after the rays, so it does not change the values they are given.
+        active += Burst(packet, world.gameTime, rays, rollTrail(packet, random))
+    }
+
+    private fun rollTrail(packet: WarpPackBurstPacket, random: Random): List<Vec3> {
+        val span = packet.destination.subtract(packet.origin)
+        val length = span.length()
+        if (length < TRAIL_MIN_LENGTH) return emptyList()
+        val direction = span.scale(1.0 / length)
+        // A nearly vertical warp is crossed with the x axis, since its cross product with the up
+        // vector would vanish.
+        val reference = if (abs(direction.y) > 0.99) Vec3(1.0, 0.0, 0.0) else Vec3(0.0, 1.0, 0.0)
+        val side = direction.cross(reference).normalize()
+        val lift = side.cross(direction)
+        val segments = ceil(length / TRAIL_SPACING).toInt().coerceIn(3, 24)
+        return List(segments + 1) { index ->
+            // The two end nodes do not sway, so the trail meets the origin and the destination.
+            val sway = if (index == 0 || index == segments) 0.0 else TRAIL_SWAY
+            direction.scale(length * index / segments)
+                .add(side.scale(random.nextDouble(-1.0, 1.0) * sway))
+                .add(lift.scale(random.nextDouble(-1.0, 1.0) * sway))
+        }
     }
 
     private fun switchLevel(world: ClientLevel?) {
@@ -144,6 +202,14 @@
             if (opening > 0f && departure.lengthSqr() > 0.65) {
                 renderBillboard(viewRight, viewUp, pose, flash, departure, 0.62 + releaseAge * 0.15, -0.2, opening)
             }
+            // A small flash rides on the head of the trail until it reaches the destination.
+            val trail = burst.trail
+            if (trail.isNotEmpty() && age < TRAIL_TRAVEL) {
+                val head = departure.add(trailPoint(trail, age / TRAIL_TRAVEL * (trail.size - 1)))
+                if (head.lengthSqr() > TRAIL_CLEARANCE_SQR) {
+                    renderBillboard(viewRight, viewUp, pose, flash, head, 0.28, 0.0, 0.7f)
+                }
+            }
             if (closing <= 0f) continue
             if (arrival.lengthSqr() > 0.65) {
                 renderBillboard(viewRight, viewUp, pose, flash, arrival, 0.37 + age * 0.085, 0.34557519189487723, closing * 0.88f)
@@ -167,6 +233,7 @@
             val age = (world.gameTime - start + partial).coerceAtLeast(0f)
             val departure = packet.origin.subtract(eye)
             val arrival = packet.destination.subtract(eye)
+            renderTrail(pose, burst.trail, departure, age)
             for ((index, ray) in rays.withIndex()) {
                 // The first eight rays spark at the departure point, the rest at the arrival point.
                 val endpoint = if (index < 8) departure else arrival
@@ -199,6 +266,48 @@
         buffers.endBatch(lightning)
     }
 
+    private fun renderTrail(pose: PoseStack.Pose, trail: List<Vec3>, departure: Vec3, age: Float) {
+        if (trail.isEmpty()) return
+        val segments = trail.size - 1
+        // The head position is counted in segments; with 10 segments it is at node 5 at age 1.25.
+        val head = age / TRAIL_TRAVEL * segments
+        for (index in 0..<segments) {
+            if (index >= head) break
+            // Each segment fades from the moment the head enters it, so the trail dissolves from
+            // the origin towards the destination.
+            val litAge = age - TRAIL_TRAVEL * index / segments
+            val alpha = 1f - litAge / TRAIL_FADE
+            if (alpha <= 0f) continue
+            val from = departure.add(trail[index])
+            // The whole segment is tested, not just its grown part, so it never shows up and then
+            // vanishes while growing towards the camera.
+            if (nearestSqr(from, departure.add(trail[index + 1])) <= TRAIL_CLEARANCE_SQR) continue
+            val to = departure.add(trailPoint(trail, head.coerceAtMost(index + 1f)))
+            renderStreak(pose, from, to, 0.045, VIOLET, alpha * 0.7f)
+            renderStreak(pose, from, to, 0.016, WHITE, alpha)
+        }
+    }
+
+    /**
+     * Point on a non-empty trail at a position counted in segments: 0 is the first node, 2.5 lies
+     * halfway between the third and the fourth.
+     */
+    private fun trailPoint(trail: List<Vec3>, position: Float): Vec3 {
+        val index = position.toInt().coerceAtMost(trail.size - 2)
+        val from = trail[index]
+        return from.add(trail[index + 1].subtract(from).scale((position - index).toDouble()))
+    }
+
+    /**
+     * Squared distance from the camera to the nearest point of a segment given in camera-relative
+     * coordinates; the two ends must differ.
+     */
+    private fun nearestSqr(from: Vec3, to: Vec3): Double {
+        val along = to.subtract(from)
+        val share = (-from.dot(along) / along.lengthSqr()).coerceIn(0.0, 1.0)
+        return from.add(along.scale(share)).lengthSqr()
+    }
+
     private fun renderBillboard(
         viewRight: Vec3,
         viewUp: Vec3,
